When a live push of type 2 fails to start, the wrapper schedules a reopen of the camera, and that retry does not respect the wrapper's own state. A retry still fires after closeCamera or stopLive, so the camera comes back on after the user stopped it. Several quick failures queue several reopens. The retry skips the beauty setting that a normal open applies. After setABCLivingImpl, start failures on the new implementation are not retried at all. The retry should follow the open or closed state, fire once per burst of failures and open the camera the same way openCamera does.

Today the retry path is small. For livingType 2 the constructor registers the wrapper as the living status listener. startError then posts rePushRunnable on the main-looper handler 2000 ms later, whatever the error code is. When the runnable runs it calls mLivingInterface.openCamera() directly. startSuccess only sends the VIDEO speaker-stream notify, and release clears the handler's queue and nulls the handler. Nothing else touches the queued runnable.

That leaves the retry unaware of whether the camera is supposed to be open. The wrapper tracks this in isOpen. openCamera sets it, and closeCamera and stopLive clear it. The runnable never reads isOpen, and neither closeCamera nor stopLive removes a queued retry. Take a host that calls openCamera and startLiving, as the live activity does. Then startError(5) arrives. At that moment a retry is queued for 2000 ms later. If the host calls stopLive at 1000 ms, stopLive closes the camera, sets isOpen to false, sends the down-stream notify and returns true. At 2000 ms the runnable still calls openCamera on the implementation. The camera is live again while the wrapper reports getIsOpenCamera() as false, and a later stopLive returns false and does nothing, because its gate is isOpen. The user cannot turn the camera off through stopLive; only closeCamera or release still reach it.

The second weakness is stacking. Each startError posts the same runnable again without removing the earlier one. Two failures 500 ms apart give two openCamera calls on the implementation, 500 ms apart, and a third failure adds a third. The doc comment on startError accepts that repeated failures keep retrying, which is fine. Piling several reopens onto one failing device is not what that comment means, and it probably makes the next start fail again.

Third, the retry opens the camera differently from openCamera. The defaultOpenBeauty comment says it is remembered so that openCamera can re-apply the beauty setting every time the camera opens, and openCamera does call enableDefaultBeautyEffect right after mLivingInterface.openCamera(). The runnable skips that step. So a camera reopened by a retry may come up without the beauty effect the host asked for. I will move the open-then-apply-beauty pair into one private method and call it from both openCamera and the runnable. Then the two paths cannot drift apart again.

Fourth, setABCLivingImpl only assigns the field. The runnable comment points out that it reads mLivingInterface at run time so that a swapped implementation is the one retried. But a swapped implementation never has setLivingStatusListener(this) called on it. Its start failures never reach startError, and the retry quietly stops working for the new object. The constructor knows whether retries apply only through its livingType argument, and it does not store that value. I will keep that decision in a final boolean set in the constructor. setABCLivingImpl will then register the wrapper on the new implementation when the flag is set and the argument is not null. I will not try to carry over the push-status, camera or play listeners. Those belong to the host, and the wrapper does not keep them. I will reword the field comment on mLivingInterface and add a comment to setABCLivingImpl so both say exactly what is and is not carried over.

For the state check I could rely on cancellation alone, with closeCamera and stopLive removing the queued runnable. I want the runnable itself to check isOpen as well. A start failure can arrive from the implementation after the camera was closed, and the handler may also already be running the message. Checking in both places is cheap, and each check covers a case the other can miss. startError will also schedule nothing unless isOpen is true. A failure reported for a stream the host has already stopped should not bring the camera back.

Against stacking I will call handler.removeCallbacks(rePushRunnable) before postDelayed in startError. I considered a counter or a "retry pending" boolean. removeCallbacks already expresses "at most one queued retry" with the handler as the single source of truth, and it needs no extra state to keep in sync with release nulling the handler. With removeCallbacks, a burst of failures pushes the single retry out to 2000 ms after the last failure. That matches the existing delay semantics better than firing 2000 ms after the first one.

I use removeCallbacks(rePushRunnable) and not removeCallbacksAndMessages(null) in the new cancel helper. release keeps the broad call because it tears everything down. closeCamera, stopLive and startSuccess should drop only the retry, and the handler might carry other work later. The helper checks the handler for null, because after release it is null and closeCamera or stopLive may still be called.

startSuccess will also drop a pending retry. Suppose the implementation reports a failure and then recovers by itself and reports success within 2000 ms. Today the retry would still call openCamera on a stream that is already up. Cancelling first keeps the success notify as the final word. The notify itself is unchanged: it still sends StreamType.VIDEO through the core-manager callback when one is registered.

For stopLive, I will put the cancel inside the branch that already closes the camera, before closeCamera on the implementation. When isOpen is false, the new startError rule means no retry can have been queued since the last close, and that close already cancelled. stopLive keeps its return values and its single down-stream notify, so the live activity's use of it to decide onLivingFinished behaves as before. closeCamera cancels first too, and it still sends no notify.

Edge cases come next. If setABCLivingImpl is given null, the wrapper must not call anything on it, hence the null check. The runnable goes through the shared open method, and that method already checks mLivingInterface for null. Types other than 2 never register, so startError is never called for them, and the new flag keeps setABCLivingImpl from registering them either. The play-only path used with type 1 is untouched. release is unchanged. It still clears the whole queue and nulls the handler, and afterwards startError still schedules nothing because the handler check remains.

With the new lines, the first example runs like this. openCamera, startLiving, startError(5) at time 0 queues one retry. stopLive at 1000 ms removes it, closes the camera, sends the down-stream notify and returns true. At 2000 ms nothing happens, and getIsOpenCamera() stays false. In the second example there are failures at 0 and 500 ms while open. The retry is replaced, so exactly one retry runs at 2500 ms. It calls openCamera and then enableDefaultBeautyEffect(defaultOpenBeauty) on the current implementation.

A test with a main-looper shadow and a fake ABCLivingInterface should pin several things down. No openCamera after stopLive or closeCamera with a retry pending. Exactly one openCamera after two failures within the delay. No openCamera when startSuccess follows a failure. No retry scheduled by startError when the camera is not marked open. The beauty call on the retry path, after the open. For type 2, a fake passed to setABCLivingImpl receiving setLivingStatusListener with the wrapper. And for type 1, setLivingStatusListener never called at all.

@@ -25,7 +25,7 @@
     /**
      * Almost every call is forwarded to this object, and many forwarders do not null-check it, so
      * it must be set. setABCLivingImpl swaps it but does not carry over listeners registered on
-     * the old one.
+     * the old one, apart from the start-result listener used for livingType 2.
      */
     private ABCLivingInterface mLivingInterface;
     private ABCICoreManagerCallBack mAbcCoreManagerCallBack;
@@ -35,20 +35,28 @@
      */
     private Handler handler;
     /**
-     * Remembered so that openCamera can re-apply the beauty setting every time the camera opens.
+     * True only for livingType 2, the one type that registers for start results. Kept so that a
+     * replacement implementation given to setABCLivingImpl is registered the same way.
+     */
+    private final boolean listenStartResult;
+    /**
+     * Remembered so that openCamera can re-apply the beauty setting every time the camera opens,
+     * including when a failed start reopens it.
      */
     private boolean defaultOpenBeauty = false;
 
     /**
      * Reads mLivingInterface when it runs rather than when it is posted, so a swapped
-     * implementation is the one retried.
+     * implementation is the one retried. It does nothing once the camera has been closed or the
+     * live stopped, and it re-applies the beauty setting just as openCamera does.
      */
     private Runnable rePushRunnable = new Runnable() {
         // retries opening the camera after a failed start
         @Override
         public void run() {
-            if (mLivingInterface != null)
-                mLivingInterface.openCamera();
+            if (!isOpen)
+                return;
+            openDeviceCamera();
         }
     };
 
@@ -69,7 +77,8 @@
         mLivingInterface = ABCLivingImplUtil.createDefaultLivingImpl(context, livingType);
         // Only type 2 registers for start results, so other types never get startError or
         // startSuccess and never retry.
-        if (livingType == 2) {
+        listenStartResult = livingType == 2;
+        if (listenStartResult) {
             mLivingInterface.setLivingStatusListener(this);
         }
     }
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Clears isOpen without sending the down-stream notify that stopLive sends.
+     * Clears isOpen without sending the down-stream notify that stopLive sends. A retry queued by
+     * startError is dropped, so the camera is not reopened behind the caller's back.
      */
     public void closeCamera() {
+        cancelRePush();
         mLivingInterface.closeCamera();
         isOpen = false;
     }
@@ -94,8 +105,16 @@
         mLivingInterface.removePreview();
     }
 
+    /**
+     * Swaps the implementation. For livingType 2 the new one is registered for start results, so
+     * a failed start on it is still retried. Other listeners registered on the old one are not
+     * carried over.
+     */
     public void setABCLivingImpl(ABCLivingInterface livingImpl) {
         this.mLivingInterface = livingImpl;
+        if (listenStartResult && livingImpl != null) {
+            livingImpl.setLivingStatusListener(this);
+        }
     }
 
     public void setPushStatusListener(OnPushStatusListener listener) {
@@ -216,10 +235,12 @@
     /**
      * Acts only when an implementation exists and isOpen is true. It then closes the camera and
      * sends a VIDEO down-stream notify. For example, openCamera then stopLive returns true, but a
-     * second stopLive returns false and sends nothing.
+     * second stopLive returns false and sends nothing. A retry queued by startError is dropped
+     * first, so a stopped live is not brought back by a late reopen.
      */
     public boolean stopLive() {
         if (mLivingInterface != null && isOpen) {
+            cancelRePush();
             mLivingInterface.closeCamera();
             isOpen = false;
             if (mAbcCoreManagerCallBack != null)
@@ -240,16 +261,25 @@
      */
     public boolean openCamera() {
         if (!isOpen) {
-            if (mLivingInterface != null) {
-                mLivingInterface.openCamera();
-                mLivingInterface.enableDefaultBeautyEffect(defaultOpenBeauty);
-            }
+            openDeviceCamera();
             isOpen = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the camera on the current implementation and then applies the beauty setting, so it
+     * takes effect on the opened device. Shared by openCamera and the start-error retry so both
+     * open the camera the same way.
+     */
+    private void openDeviceCamera() {
+        if (mLivingInterface != null) {
+            mLivingInterface.openCamera();
+            mLivingInterface.enableDefaultBeautyEffect(defaultOpenBeauty);
+        }
+    }
+
     public void setZOrderMediaOverlay(boolean onTop) {
         if (mLivingInterface != null)
             mLivingInterface.setZOrderMediaOverlay(onTop);
@@ -266,22 +296,40 @@
     }
 
     /**
-     * The error code is ignored. Each failure posts one retry 2000 ms later, so repeated failures
-     * keep retrying.
+     * The error code is ignored. A failure while the camera is marked open replaces any retry
+     * already queued with one 2000 ms later, so a burst of failures leads to a single reopen and
+     * repeated failures keep retrying one at a time. A failure after closeCamera or stopLive
+     * schedules nothing.
      */
     @Override
     public void startError(int error) {
-        if (handler != null)
+        if (handler != null && isOpen) {
+            handler.removeCallbacks(rePushRunnable);
             handler.postDelayed(rePushRunnable, 2000);
-    }
-
+        }
+    }
+
+    /**
+     * A success drops any retry still queued from an earlier failure, so the running stream is
+     * not opened again.
+     */
     @Override
     public void startSuccess() {
+        cancelRePush();
         if (mAbcCoreManagerCallBack != null) {
             mAbcCoreManagerCallBack.sendSpeakerStreamNotify(StreamType.VIDEO.value());
         }
     }
 
+    /**
+     * Drops only the queued start-error retry. After release the handler is null and there is
+     * nothing to drop.
+     */
+    private void cancelRePush() {
+        if (handler != null)
+            handler.removeCallbacks(rePushRunnable);
+    }
+
     public void startAndPlay() {
         if (mLivingInterface != null)
             mLivingInterface.startPlay();
